The asset list test is named for searching within saved filters, yet it never searches once a filter is saved. It checks the search with no filter, then checks the filter with no new search. A list whose search bypasses the saved filter, or drops the filter after the list is reopened from the menu, would still pass. The test should also show that an empty search text brings the rows back, both with and without a filter. Every such search must give no dialog, as the apostrophe case already requires.

Today the test first works with the list as the first sync leaves it. It checks N0001, N0002 and N0003, then searches for "N0001", for "O'Hara" and for "pump". After that it opens fenAssetListFilterSetting, picks the second entry of the Generic combo and returns. It checks that only N0003 is left, goes back to the main menu, reopens the list and checks N0003 again. The text search and the filter are each covered, but never together. The method name searchWithinSavedFiltersAndOpenAnAsset and the class comment ("searches by number or name, within the saved filters") promise the combination, and nothing checks it.

That gap matters because the search and the filter are two separate conditions on the same list. A search that rebuilds the rows from the full asset table would pass every current check. So would one that sends a filter-free query once the list has been reopened. The first filtered check happens while "pump" is probably still in the search box, so it cannot tell "filter applied" from "filter and search both applied". Clearing the search never happens at all, so the case of an empty text listing every allowed row is untested too.

I want a search step that also checks what the list shows and checks that no dialog came up. The apostrophe case already pairs numeros with assertNull(WDAPIDialogue.getDernierType()). Every search under a filter has the same risk of a failing query turning into a dialog, so all the new searches should carry that check. I add one private static helper, chercherEtVerifier. It calls the existing chercher, compares numeros against Arrays.asList of the expected numbers (given as varargs, so no numbers means an empty list) and asserts that getDernierType is null. I keep chercher as it is, and I leave the existing assertions as they are. Only the new steps use the helper, so no existing check is loosened.

I considered a second test method for the filter and search combination. It would need to set the filter again from a fresh list, repeating the whole filter-setting sequence, and it would depend on how the base class opens and shares the list. Adding the steps inside the existing flow, at the points where the filter has just been saved and where the list has just been reopened, tests exactly the states the method already reaches.

Before the filter, I add an empty search right after the apostrophe case. It must give "N0001", "N0002", "N0003", the same rows the sync gave. The "pump" search that follows is not affected by this.

Right after the filter is saved and the list shows N0003, I search again. "pump" matches N0002 and N0003 without a filter, as the existing check shows. With Generic set, only N0003 may come back. "N0002" matches a real asset by number, but that asset is outside the filter, so the result must be empty. "O'Hara" under the filter must still give nothing and no dialog, since the filter adds a condition to whatever query the search builds. Last, an empty text must give only "N0003". This also clears the search box before the list is left, so the reopened list shows what the filter alone gives.

After the list is reopened from the menu and taken again from app.mWD_fenAssetList, I search for "N0001". It is a number outside the filter, so the list must be empty. "N0003" must give "N0003", and an empty text must give "N0003". This proves that the saved filter, not just the rows on screen, still drives the search after the round trip. The row selection that follows still finds N0003 in row 1, so the comment there stays true.

Take "pump" as an example. Today it gives ["N0002", "N0003"] and is only asked before the filter. With the new steps it is asked again under Generic, where ["N0003"] is the only right answer. A search that ignores the filter would return both numbers and fail. Likewise "N0002" under the filter must give [], where an unfiltered search would give ["N0002"].

One edge case is that getDernierType keeps the last dialog type. Checking it after every search means any dialog raised since the start of the run fails at the first check that follows, which is what I want. I also update the file's header comment to say that the searches made under the saved filter are checked, both before and after the list is reopened.

@@ -2,7 +2,8 @@
  * Drives the asset list for TECH1 of org1, which the base class opens only after the first sync
  * has ended. The test searches by number and by text, checks the rows through numeros, saves a
  * filter in fenAssetListFilterSetting and checks that it still holds after the list is reopened
- * from the main menu. It then opens a row in fenAssetModify and checks the identification and
+ * from the main menu, and that searches by number, by text and with an empty text stay within it
+ * both before and after reopening. It then opens a row in fenAssetModify and checks the identification and
  * location sub-forms.
  */
 package com.zalnevan.apmobile_11_1_0.wdgen;
@@ -29,6 +30,17 @@
 		liste.mWD_btnSearchAsset.clicSurBoutonGauche();
 	}
 
+	/**
+	 * Searches for the text, then checks the numbers of the rows the list shows, in order, and that
+	 * no dialog has been raised. Passing no number means the search must give no rows.
+	 */
+	private static void chercherEtVerifier(GWDFfenAssetList liste, String texte, String... attendus)
+	{
+		chercher(liste, texte);
+		assertEquals(Arrays.asList(attendus), numeros(liste));
+		assertNull(WDAPIDialogue.getDernierType());
+	}
+
 	@Test
 	public void searchWithinSavedFiltersAndOpenAnAsset()
 	{
@@ -42,6 +54,8 @@
 		chercher(liste, "O'Hara");
 		assertEquals(Arrays.asList(), numeros(liste));
 		assertNull(WDAPIDialogue.getDernierType());
+		// An empty search text brings back every row the first sync gave
+		chercherEtVerifier(liste, "", "N0001", "N0002", "N0003");
 		chercher(liste, "pump");
 		assertEquals(Arrays.asList("N0002", "N0003"), numeros(liste));
 		// Rows are counted from 1, so get(1) is N0002, the first of the two "pump" matches.
@@ -56,6 +70,13 @@
 		app.mWD_fenAssetListFilterSetting.mWD_SuperChamp1.mWD_btnRetour.clicSurBoutonGauche();
 		attendreFenetre("fenAssetList");
 		assertEquals(Arrays.asList("N0003"), numeros(liste));
+		// Searches stay within the saved filter: N0002 matches "pump" and its own number but is
+		// not Generic, and the apostrophe still gives no rows and no dialog under the filter.
+		chercherEtVerifier(liste, "pump", "N0003");
+		chercherEtVerifier(liste, "N0002");
+		chercherEtVerifier(liste, "O'Hara");
+		// An empty search text gives every row the filter allows, and leaves the search box empty
+		chercherEtVerifier(liste, "", "N0003");
 		liste.mWD_SuperChamp1.mWD_btnRetour.clicSurBoutonGauche();
 		attendreFenetre("fenMenuPrincipal");
 		app.mWD_fiMenuPrincipal.mWD_Disposition1.mWD_btnEquipements.clicSurBoutonGauche();
@@ -64,6 +85,10 @@
 		// reference.
 		liste = app.mWD_fenAssetList;
 		assertEquals(Arrays.asList("N0003"), numeros(liste));
+		// The reopened list still searches within the saved filter, by number and with an empty text
+		chercherEtVerifier(liste, "N0001");
+		chercherEtVerifier(liste, "N0003", "N0003");
+		chercherEtVerifier(liste, "", "N0003");
 
 		// Row 1 is N0003, the only row left under the saved filter.
 		liste.mWD_zrAsset.selectionnerParUtilisateur(1);
